Some screens with a bottom sheet need the sheet to go away at the moment tracking is paused or resumed, or when an outdoor workout's exit or stop dialog is dismissed. Today those state changes leave the sheet as it was, so a caller has to apply a second change to hide it, and the screen can briefly hold a state where the first has happened and the sheet is still up. Let callers ask for the sheet to be hidden in the same step for these changes. Callers that do not ask must get exactly today's results.

Each `StateReducer` is built with a `kind` and, when invoked, casts its argument and, for every kind except 1, returns a changed copy. Pausing and resuming tracking are kinds 2, 3 and 6, and all they set is `isPaused`. Hiding the tracking sheet is a separate kind: 4 copies the nested sheet with `isVisible = false` and leaves the pause flag alone. The two concerns never meet in one of these reducers, even though they sit next to each other on the same state.

The outdoor screen has the same split. Kinds 14 and 15 clear `showExitDialog`, kind 18 clears `showStopDialog`, and 17, 19 and 28 clear `showStopDialog` together with `isStopping`. None of them mentions the sheet. Kind 20 hides the sheet and does nothing else. A caller that wants a dismissed stop dialog and a hidden sheet therefore has to run 17 and then 20.

Running two reducers gives the right final value, but there is a real value in between. If the caller publishes each result, which is probably how these functions are used, an observer can see the dialog gone while the sheet is still visible. Callers could compose the two functions themselves, but then each of them has to know which kind hides the sheet for which state type. That pairing belongs here, where the casts already are.

The obvious alternative is to add more kind numbers, one per combination. I don't like it for two reasons. It multiplies quickly, since nine kinds would each want a twin. It also collides with the documented rule that any kind not listed reaches the else branch and is cast to `OutdoorWorkoutState`: giving a meaning to a number that falls through today would change what that number does. An independent flag avoids both problems.

So I add a second constructor property, `hideSheet`, defaulting to false. With the default, an expression such as `StateReducer(3)` still compiles and means what it means now. The flag is a plain `val`, like `kind`, because it is part of what the reducer is and never varies between invocations.

Next is which kinds should honour it. Pausing, resuming and dismissing a dialog are moments when a screen moves on, and clearing the sheet away fits them. Kinds that already decide the sheet's visibility, such as 4 or 20, gain nothing from the flag. A kind that sets `isVisible = true`, like the one just above 28, would contradict it outright. Kinds that open a dialog stay out too, since the user may cancel and expect to return to the sheet. Ignoring the flag silently could surprise someone, so the class comment names the kinds that use it and says the rest ignore it.

The two state types need their own helper, because `copy` is called on the concrete type and nothing here suggests a shared interface with a `sheet`. Two private overloads of `withSheetOption` cover it, one for `TrackingState` and one for `OutdoorWorkoutState`. Each returns its argument untouched when the flag is off, and otherwise builds the same nested copy that kinds 4 and 20 build. I prefer that to wrapping the result of the whole `when` and testing its type afterwards, because such a wrapper would also catch the kinds that deliberately show the sheet.

Take a `TrackingState` with `isPaused = true` and a sheet with `isVisible = true`. Under the present lines, kind 3 gives `isPaused = false` and the sheet is still visible. Under the new lines `StateReducer(3)` gives the same thing, while `StateReducer(3, hideSheet = true)` gives `isPaused = false` with `sheet.isVisible = false`, which is what 3 followed by 4 produces today in two steps.

For the outdoor case, take `showStopDialog = true`, `isStopping = true` and a sheet with `isExpanded = true` and `isVisible = true`. Kind 17 now clears the first two and leaves the sheet as it was. With the flag it clears the same two and sets `isVisible` to false, but `isExpanded` stays true because the nested copy names only one field. That matches kind 20, so a sheet hidden either way remembers the same things. Kind 18 with the flag hides the sheet but still leaves `isStopping` alone, since that difference from 17 is not mine to smooth over.

Edge cases are mild. If the sheet is already hidden, the extra copy sets false over false and the visible outcome is the same. A wrong argument type still fails at the cast, before the helper is reached, so the documented `ClassCastException` holds with or without the flag. Hiding the sheet costs two small allocations per call and only when the flag is on, which is nothing for changes driven by taps.

A test should pin three things. For each of the nine kinds, the flag set must equal the plain kind followed by 4 or 20, depending on the state type. For the same kinds, the one-argument form must leave `sheet` equal to the input's sheet. Finally, a kind that shows the sheet must give the same result with the flag as without it, so that nobody later widens the option by accident.

@@ -2,6 +2,7 @@
  * Maps each kind number to one fixed change on a screen state: pausing or resuming, showing or
  * hiding dialogs and bottom sheets, or clearing rest fields. Each branch casts its argument to the
  * type that kind expects and builds a new copy rather than changing the object it was given.
+ * On request, some kinds also hide the bottom sheet of their screen in the same step.
  */
 package app.dalravio
 
@@ -13,8 +14,32 @@
 import tracking.TrackingDialogState
 import tracking.TrackingState
 
-// State reducers for several screens, selected by kind.
-class StateReducer(val kind: Int) : (Any) -> Any {
+/**
+ * State reducers for several screens, selected by kind.
+ *
+ * With [hideSheet] set, the kinds that pause or resume tracking (2, 3 and 6) and those that only
+ * dismiss an outdoor dialog (14, 15, 17, 18, 19 and 28) also hide the bottom sheet, so observers
+ * never see the one change without the other. Every other kind ignores it.
+ */
+class StateReducer(
+    val kind: Int,
+    val hideSheet: Boolean = false,
+) : (Any) -> Any {
+    // Only isVisible changes, so the sheet keeps its other fields for the next time it is shown.
+    private fun withSheetOption(state: TrackingState): TrackingState =
+        if (hideSheet) {
+            state.copy(sheet = state.sheet.copy(isVisible = false))
+        } else {
+            state
+        }
+
+    private fun withSheetOption(state: OutdoorWorkoutState): OutdoorWorkoutState =
+        if (hideSheet) {
+            state.copy(sheet = state.sheet.copy(isVisible = false))
+        } else {
+            state
+        }
+
     /**
      * Any kind not listed, negative ones included, reaches the else branch and is cast to
      * OutdoorWorkoutState; an argument of the wrong type throws ClassCastException.
@@ -29,8 +54,9 @@
                 Unit
             }
             // Kinds 2 to 6 act on TrackingState; 4 and 5 give the same result, as do 3 and 6.
-            2 -> (p1 as TrackingState).copy(isPaused = true)
-            3 -> (p1 as TrackingState).copy(isPaused = false)
+            // 2, 3 and 6 hide the sheet only when hideSheet is set; 4 and 5 always hide it.
+            2 -> withSheetOption((p1 as TrackingState).copy(isPaused = true))
+            3 -> withSheetOption((p1 as TrackingState).copy(isPaused = false))
             4 -> {
                 val state = p1 as TrackingState
                 state.copy(sheet = state.sheet.copy(isVisible = false))
@@ -39,7 +65,7 @@
                 val state = p1 as TrackingState
                 state.copy(sheet = state.sheet.copy(isVisible = false))
             }
-            6 -> (p1 as TrackingState).copy(isPaused = false)
+            6 -> withSheetOption((p1 as TrackingState).copy(isPaused = false))
             // Kinds 7 and 8 hide the tracking dialog in the same way.
             7 -> (p1 as TrackingDialogState).copy(isVisible = false)
             8 -> (p1 as TrackingDialogState).copy(isVisible = false)
@@ -50,8 +76,9 @@
             // Unchecks the toggle and re-enables it in one step.
             13 -> (p1 as SettingsToggle).copy(isChecked = false, isEnabled = true)
             // Kinds 14 to 28 and the else branch all act on OutdoorWorkoutState.
-            14 -> (p1 as OutdoorWorkoutState).copy(showExitDialog = false)
-            15 -> (p1 as OutdoorWorkoutState).copy(showExitDialog = false)
+            // Of these, 14, 15, 17, 18, 19 and 28 only dismiss a dialog and so follow hideSheet.
+            14 -> withSheetOption((p1 as OutdoorWorkoutState).copy(showExitDialog = false))
+            15 -> withSheetOption((p1 as OutdoorWorkoutState).copy(showExitDialog = false))
             // Sheet changes copy the nested sheet and place it in a new outer copy, so sheet
             // fields not named keep their values.
             16 -> {
@@ -61,9 +88,15 @@
                     sheet = state.sheet.copy(isExpanded = false, isVisible = true),
                 )
             }
-            17 -> (p1 as OutdoorWorkoutState).copy(showStopDialog = false, isStopping = false)
-            18 -> (p1 as OutdoorWorkoutState).copy(showStopDialog = false)
-            19 -> (p1 as OutdoorWorkoutState).copy(showStopDialog = false, isStopping = false)
+            17 -> {
+                val state = p1 as OutdoorWorkoutState
+                withSheetOption(state.copy(showStopDialog = false, isStopping = false))
+            }
+            18 -> withSheetOption((p1 as OutdoorWorkoutState).copy(showStopDialog = false))
+            19 -> {
+                val state = p1 as OutdoorWorkoutState
+                withSheetOption(state.copy(showStopDialog = false, isStopping = false))
+            }
             20 -> {
                 val state = p1 as OutdoorWorkoutState
                 state.copy(sheet = state.sheet.copy(isVisible = false))
@@ -89,7 +122,10 @@
                 val state = p1 as OutdoorWorkoutState
                 state.copy(sheet = state.sheet.copy(isExpanded = false, isVisible = true))
             }
-            28 -> (p1 as OutdoorWorkoutState).copy(showStopDialog = false, isStopping = false)
+            28 -> {
+                val state = p1 as OutdoorWorkoutState
+                withSheetOption(state.copy(showStopDialog = false, isStopping = false))
+            }
             else -> {
                 // Unlike kind 26, the default expands the sheet without touching isVisible, and it
                 // also clears isStopping.
